Building a catalog request from incomplete selections produces entries with no real value. With no sort type selected, "sort" maps to null, and "type" does the same when "all" is deselected and nothing else is chosen. The request goes out as a Retrofit field map, which does not accept null values, so the catalog fails to load. Stray spaces in the search text also produce empty query words.

A missing sort, type or country should simply be absent from the request, and only real words should be sent, numbered without gaps. Requests with complete selections must stay the same.

The sort entry is written unconditionally. The code takes the first selected item of filter.sortTypes and puts its id, and when nothing is selected the safe call yields null, which is then stored under "sort". The existing comment even states that the key maps to null. The map itself has no objection to that, so nothing goes wrong while the request is being built.

The trouble comes when the request is sent. LegacyService passes this object as a @FieldMap parameter, and Retrofit 2 documents that a null value in such a map is not allowed: it throws an IllegalArgumentException naming the key instead of skipping the entry. An unselected sort type is therefore not a harmless blank but a request that never leaves the device. Whether the default Filter marks a sort type as selected still has to be checked, but this class should not depend on it.

The type entry has the same weakness in a narrower case. The outer condition only requires that an item with id "all" exists and is not selected. It does not require that any other type is selected. If the items are "all" and "shop", both unselected, the present lines put "type" with null. With the new lines the key is absent, which probably matches what the user means, because no particular type was asked for. If "shop" is selected, "type" is "shop" both before and after.

The search text produces the other kind of valueless entry. The code checks only that the query is not empty and then splits it on a single space, and split keeps the empty pieces between adjacent separators. For "red  car" with two spaces, the present lines give query[0]=red, query[1] as an empty string and query[2]=car. For a query of one space they give query[0] and query[1], both empty. The later isNotEmpty check on the list does not help, because split always returns at least one element.

I want one rule for entries that may have no value, so I add a small private function, putIfPresent, which stores a value only when it is not null, and use it for country, sort and type. I include the country because it comes straight from Preferences and would fail in the same way if no code were available; whether that can happen I still have to check. Sending an empty string in place of null would avoid the exception, but it would give the server a sort value it may not understand. Removing nulls in a final pass over the map would also work, but it would hide the decision far from the entries it concerns.

For the query, the blank pieces have to be filtered out before the indices are assigned. Skipping them inside the indexed loop would leave query[0] and query[2] with a hole between them. I keep the split on a plain space, so a tab between two words still does not separate them; changing that would be a different decision about what counts as a word. With the filter in place, "red  car" gives query[0]=red and query[1]=car, and a query of only spaces gives no query entries. The surrounding emptiness checks become redundant, since an empty query now also yields no words.

A caller that reads "sort" from the map still gets null when nothing is selected, because a lookup of an absent key returns null. Only containsKey, the size and iteration show the difference. The comments about sort and type need to follow the new behaviour, and the header should say why missing values are left out.

Tests should pin down that "sort" is absent without a selection and unchanged with one, that "type" is absent when both "all" and every other type are unselected, and that it still carries the selected id otherwise. For the query, I would cover "red car", the doubled space, leading and trailing spaces, and a blank string, checking the exact keys each time so that the numbering is verified as well as the words.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog query map from paging, sort and filter selections, an optional category and
  * search words, plus city, country and last location from Preferences. All entries are put during
- * construction.
+ * construction. An entry whose value is missing is left out, because the map is sent as a Retrofit
+ * field map, which does not accept null values.
  */
 package ru.garnetix.migration.entity.retrofit.request
 
@@ -18,9 +19,9 @@
 
     init {
         put("city_id", cityId.toString())
-        put("country", Preferences.getInstance().checkedCountryCode)
-        // Only the first selected sort type is sent; if none is selected, the key maps to null.
-        put("sort", filter.sortTypes.items.firstOrNull { it.selected }?.id)
+        putIfPresent("country", Preferences.getInstance().checkedCountryCode)
+        // Only the first selected sort type is sent; if none is selected, the key is left out.
+        putIfPresent("sort", filter.sortTypes.items.firstOrNull { it.selected }?.id)
         put("limit", limit.toString())
         put("offset", offset.toString())
 
@@ -37,33 +38,35 @@
         filter.metros.items.filter { it.selected }.forEachIndexed { i, filterable
             -> put("metro[$i]", filterable.id)
         }
-        // A type is sent only when an item with id "all" exists and is not selected.
+        // A type is sent only when an item with id "all" exists and is not selected, and another
+        // item is selected.
         filter.types.items.firstOrNull { it.id == "all" }?.let {
             if (!it.selected) {
-                put("type", filter.types.items.firstOrNull { it.selected }?.id)
+                putIfPresent("type", filter.types.items.firstOrNull { it.selected }?.id)
             }
         }
 
         filter.categories.items.filter { it.selected }.forEachIndexed { i, filterable
             -> put("categories[$i]", filterable.id)
         }
-        query?.let {
-            if (!it.isNullOrEmpty()) {
-                // Each space-separated word gets an indexed key, so "red car" gives query[0]=red
-                // and query[1]=car.
-                val words = it.split(" ")
-                if (words.isNotEmpty()) {
-                    words.forEachIndexed { i, s ->
-                        put("query[$i]", s)
-                    }
-                }
-            }
-        }
+        // Each space-separated word gets an indexed key, so "red car" gives query[0]=red and
+        // query[1]=car. Blank pieces left by extra spaces are dropped before the indices are
+        // assigned, so the numbering has no gaps.
+        query?.split(" ")
+                ?.filter { it.isNotBlank() }
+                ?.forEachIndexed { i, word -> put("query[$i]", word) }
 
         val lastGeoPoint = Preferences.getInstance().lastGeoPoint
         put("lat", lastGeoPoint.latitude.toString())
         put("lng", lastGeoPoint.longitude.toString())
+    }
 
-
+    /**
+     * Puts the entry only if it has a value, so that an absent selection leaves no key behind.
+     */
+    private fun putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 }
